The business advert list always shows the type icon on rows whose Type is 2, and a screen using the list has no way to turn it off. Screens where that marker adds nothing should be able to hide it on every row, while current screens keep today's behaviour.

Today bindViewHolder decides the icon's visibility from the bean alone. If bean.Type is 2, holder.typeIcon is set to VISIBLE, and any other value sets it to GONE. Besides the URL and params, the only thing a caller controls is the constructor flag, which is stored as isPublicAdvert and only chooses which detail activity a tap opens. So a screen that reuses this adapter for a list where the icon makes no sense, for example a list that is all public adverts, cannot hide it.

I considered reusing the existing constructor flag, since its parameter name isShowVipSign hints at a visual sign. But that flag already drives the choice of activity. Tying the icon to it would change what the existing caller, which passes true, sees on screen. A separate boolean field set through a setter leaves the constructor signature and every current call unchanged. It defaults to true, so existing lists render exactly as before. I would rather not add a second constructor overload, because the option is purely visual and optional.

The new condition is showTypeIcon && bean.Type == 2. Both branches still set the visibility, so recycled rows never keep a stale state. The setter only changes a field, and it affects rows bound after the call. The request result arrives asynchronously, so a caller that sets the option right after construction probably gets it applied before any row is bound. I document that rather than force a refresh from inside the setter. The comment above the condition has to change, because it currently says Type 2 alone decides. A test should check that, with the default, a Type 2 bean gives VISIBLE and a Type 1 bean gives GONE. After setShowTypeIcon(false), both should give GONE.

Example: for a bean with Type 2, the present lines always give VISIBLE. Under the new lines it is still VISIBLE by default, and GONE once setShowTypeIcon(false) has been called. For a bean with Type 0, the result is GONE in every case, before and after.

@@ -55,6 +55,21 @@
 	 */
 	private boolean isPublicAdvert = false;
 	ImageLoader imageLoader;
+
+	/**
+	 * 是否显示广告类型图标，默认显示
+	 */
+	private boolean showTypeIcon = true;
+
+	/**
+	 * Sets whether rows may show the type icon for Type 2 adverts. The setting applies to rows
+	 * bound after this call; set it right after construction so every row follows it.
+	 *
+	 * @param show false to hide the icon on every row
+	 */
+	public void setShowTypeIcon(boolean show) {
+		this.showTypeIcon = show;
+	}
 
 	@Override
 	protected android.view.View getItemView(int arg0) {
@@ -127,9 +142,10 @@
 	protected void bindViewHolder(ViewHolder holder, AdvertBean bean, int position) {
 		imageLoader.displayImage(bean.PictureUrl, holder.image, imageOptions);
 		holder.nameText.setText(bean.Name);
-		// Only Type 2 shows the icon; every other value hides it. Both branches set the
-		// visibility, so the result never depends on the view's earlier state.
-		if (bean.Type == 2) {
+		// The icon shows only when showTypeIcon is on and Type is 2; every other case hides it.
+		// Both branches set the visibility, so the result never depends on the view's earlier
+		// state.
+		if (showTypeIcon && bean.Type == 2) {
 			holder.typeIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.typeIcon.setVisibility(View.GONE);
